The symbol list can only be put into simple mode before its first rows are built. If setSimpleShowMode is called while the list is on screen, existing rows keep their old layout, and rows built later get the other one, so both end up mixed. Switching should work at any time: every symbol row takes the chosen layout at once, without bitmaps kept from the other layout, and announcements keep theirs. Setting the current mode again should do nothing. Callers should be able to ask which mode is on. Simple symbol rows may report their own view type.

The simple-mode flag is a plain field today. setSimpleShowMode assigns mIsSimpleShowMode and returns, and the only place where the flag picks a layout is createSymbolViewHolder, which inflates layout_symbol_list_item_simple when it is true. The comment there admits the limit: changing the mode later does not re-lay out rows that already exist. The header says the same from the other side, asking that the flag be set before rows are first built.

The deeper cause is in getItemViewType. It returns ANNOUNCE_VIEW_TYPE for SC_Announcement and SYMBOL_VIEW_TYPE for everything else, whatever the mode. RecyclerView uses that number to decide whether a holder it already has can serve a position. Since a simple row and a full row both answer 0, it believes them interchangeable, although they are inflated from different layouts.

Take a list of three messages: a symbol alert, an announcement, a symbol alert. With simple mode off the types are 0, 1, 0. Now the caller passes true to setSimpleShowMode. Under the present lines the types are still 0, 1, 0 and nothing is told to redraw, so the screen does not change. If the user then scrolls, a recycled holder comes back in the full layout while a newly created one is simple.

Having the caller refresh the adapter by hand does not cure this. A refresh makes RecyclerView bind again, but it looks for holders by type, finds the old ones under type 0 and reuses them. The result is the same mixture, only less predictable. So the adapter itself has to make the two layouts distinguishable.

I give the simple layout its own view type, SIMPLE_SYMBOL_VIEW_TYPE, with the value 2, next to the existing 0 and 1. getItemViewType then returns it for non-announcement messages while the flag is on. In the example, the types become 2, 1, 2 after the switch. A holder of type 0 no longer matches its position, so RecyclerView puts it aside and asks for one of type 2, while the announcement stays at type 1.

I consider emptying the recycled view pool on a switch instead. That needs a reference to the RecyclerView, which the adapter would have to capture when it is attached, and it would throw away announcement holders along with the symbol ones. It also leaves the adapter making a false statement about its rows. With distinct types the framework does the sorting, and holders from the earlier mode can even be used again if the user switches back.

The setter also has to start the redraw. I use notifyDataSetChanged rather than a ranged change over all items. A ranged notice relies on RecyclerView's idea of the item count agreeing with the adapter's, and the data list probably can be replaced or altered before the caller announces it. The full notice makes no such assumption, and a mode switch touches nearly every row anyway.

Setting the value that is already in force returns early. That matters because AlertListView calls setSimpleShowMode(isCompact()) straight after constructing the adapter. With false, the call matches the field's initial value and does nothing. With true, it sets the flag and sends a notice, which is harmless because the adapter has only just been constructed and nothing should be observing it yet.

The shared bitmap map needs care as well. mSymbolBitmapMap is handed to every symbol row holder when it is bound, and its values probably are drawings sized for the row they were made in. If the map survived a switch, a simple row might pick up an image drawn for the full row. That would be a subtle fault which the present restriction on changing the mode happens to hide.

I replace the map with a new one rather than clearing it. The map is a concurrent one, which suggests that something may write to it from another thread. If a drawing started for an old row finishes after the switch, it lands in the old map, which new binds no longer receive. With clear(), that late result would slip into the very map the new rows read. The cost is that bitmaps are built again after a switch, which seems fair for a rare user action.

In onCreateViewHolder both symbol types lead to the same createSymbolViewHolder(inflater, parent) call. The method is protected, and AlertListView creates its adapter in a protected method too, so subclasses probably exist that override one or both. Adding a parameter or a second creation method would pass such overrides by. The flag is still right at that moment, because RecyclerView asks for the type and creates the holder in one go on the main thread. An unknown type still yields null.

One effect reaches beyond this class: in simple mode a symbol row now reports 2 where it reported 0. Code that compares a row's type with SYMBOL_VIEW_TYPE would miss simple rows, and a subclass that already uses 2 for a type of its own would clash. I know of no such code, but both points still have to be checked across the program before this goes in. In full mode the numbers do not move.

I also add isSimpleShowMode, so that a screen offering a toggle can read the state from the adapter and need not keep a second copy that may drift. The comments must follow: the header may keep its warning for the click listener only, the note on the map has to say that a switch starts a new one, and the remark in createSymbolViewHolder has to explain why reading the flag there is now safe.

A test should pin the types for a symbol and an announcement message in both modes: 0 and 1 when off, 2 and 1 when on. With an observer registered, passing true once should give one change notice, passing true again should give none, and passing false should give another. A test with a real RecyclerView, switching after the first layout, should find the simple layout in every symbol row, and the full one again after switching back.

@@ -2,9 +2,11 @@
  * Adapts a list of SensorMessageItem to RecyclerView rows of two kinds: SC_Announcement messages
  * get an AnnounceViewHolder, and every other type gets an AlertViewHolder with a full or simple
  * layout chosen by mIsSimpleShowMode. Binding a symbol row records its position under its symbol
- * id and hands the holder the shared bitmap map. The click listener and the simple-mode flag are
- * read when a holder is created, so they must be set before rows are first built. Chart wrappers
- * kept per symbol can be reinitialised or recycled in bulk.
+ * id and hands the holder the shared bitmap map. The click listener is read when a holder is
+ * created, so it must be set before rows are first built. Simple mode may be switched at any time:
+ * simple and full symbol rows have view types of their own, so a holder built for one layout is
+ * never reused for the other. Chart wrappers kept per symbol can be reinitialised or recycled in
+ * bulk.
  */
 package com.garnebex.djcoreapp.controller.alert.list;
 
@@ -38,6 +40,11 @@
 
     public static final int SYMBOL_VIEW_TYPE = 0;
     public static final int ANNOUNCE_VIEW_TYPE = 1;
+    /**
+     * Symbol row in the simple layout. It differs from SYMBOL_VIEW_TYPE so that RecyclerView keeps
+     * the holders of the two layouts apart.
+     */
+    public static final int SIMPLE_SYMBOL_VIEW_TYPE = 2;
 
     public static final int MAX_BITMAP_CACHE_COUNT = 50;
 
@@ -62,7 +69,8 @@
 
     /**
      * One map shared by every symbol row holder in bind; as a ConcurrentSkipListMap it keeps its
-     * keys sorted and rejects null keys.
+     * keys sorted and rejects null keys. Switching simple mode starts a new map, so rows of one
+     * layout never pick up bitmaps made for the other.
      */
     private Map<String, Object> mSymbolBitmapMap = new ConcurrentSkipListMap<>();
     //預存List position
@@ -107,8 +115,30 @@
         set.add(position);
     }
 
+    /**
+     * Chooses between the simple and the full layout for symbol rows. May be called while the list
+     * is on screen: a real change refreshes the whole list, and setting the current mode again does
+     * nothing. Announcement rows look the same in both modes. Call it on the main thread.
+     */
     public void setSimpleShowMode(boolean isSimple) {
+        if (mIsSimpleShowMode == isSimple) {
+            return;
+        }
         mIsSimpleShowMode = isSimple;
+
+        // Replaced rather than cleared: a row of the previous layout that is still drawing keeps
+        // writing to the old map, which the new rows never see.
+        mSymbolBitmapMap = new ConcurrentSkipListMap<>();
+
+        // The view type of every symbol row has changed, so all rows are looked up again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while symbol rows use the simple layout.
+     */
+    public boolean isSimpleShowMode() {
+        return mIsSimpleShowMode;
     }
 
     @Override
@@ -125,30 +155,40 @@
     @Override
     public int getItemViewType(int position) {
         // Chooses by the message's type enum: SC_Announcement maps to ANNOUNCE_VIEW_TYPE, and all
-        // other types, symbol types included, map to SYMBOL_VIEW_TYPE.
+        // other types, symbol types included, map to the symbol view type of the current mode.
         SensorPushMsg data = getItem(position).getSensorData();
         switch (data.getType().getEnum()) {
             case SC_Announcement:
                 return ANNOUNCE_VIEW_TYPE;
             default:
-                return SYMBOL_VIEW_TYPE;
+                return mIsSimpleShowMode ? SIMPLE_SYMBOL_VIEW_TYPE : SYMBOL_VIEW_TYPE;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == SYMBOL_VIEW_TYPE) {
-            return createSymbolViewHolder(mInflater, parent);
-        } else if (viewType == ANNOUNCE_VIEW_TYPE) {
-            return createAnnounceViewHolder(mInflater, parent);
-        }
-        return null;
-    }
+        switch (viewType) {
+            case SYMBOL_VIEW_TYPE:
+            case SIMPLE_SYMBOL_VIEW_TYPE:
+                // Both symbol types share one factory method, which picks the layout itself.
+                return createSymbolViewHolder(mInflater, parent);
+            case ANNOUNCE_VIEW_TYPE:
+                return createAnnounceViewHolder(mInflater, parent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a symbol row in the layout of the current mode; called for SYMBOL_VIEW_TYPE and for
+     * SIMPLE_SYMBOL_VIEW_TYPE.
+     */
 
     protected RecyclerView.ViewHolder createSymbolViewHolder(LayoutInflater inflater, ViewGroup parent) {
        View itemView;
-        // Read at creation time, so changing simple mode later does not re-lay out rows that
-        // already exist.
+        // The flag agrees with the requested view type, because getItemViewType reads the same flag
+        // just before a holder is created. After a switch the rows ask for the other type, so
+        // holders built here earlier are not bound in the wrong mode.
         if (mIsSimpleShowMode) {
             itemView = inflater.inflate(AppResources.LayoutRes.layout_symbol_list_item_simple, parent, false);
         } else {
